An inbox group whose JSON contains an explicit null is not read properly. A null in any numeric field, such as PersonId or FormStepNo, makes reading fail. A null FormCondition gives the group a condition object although the JSON says there is none. Subject has no null handling of its own here either.

Please treat an explicit null as "not set": Id becomes 0, the other numbers become -1, Subject becomes an empty list and FormCondition becomes null. One empty field should not make a group unreadable. Numeric fields holding text or other wrong types must still fail.

The reading code takes the field name, moves to the value token with jp.nextToken(), and then picks a branch by name. Every numeric branch goes straight to jp.intValue. That is fine for a number token, but Jackson does not turn VALUE_NULL into an int. It throws a parse exception saying that the current token is not numeric. The class therefore copes with a missing PersonId, because the property starts at -1, but not with a PersonId that is present and null, although both say that no person is set.

The FormCondition branch has a quieter version of the same problem. It creates a VisibilityCondition first and only then lets that object read from the parser, without looking at the token. With null as the value, formCondition is already non-null before anything has been read. VisibilityCondition.readJson probably returns at once when it does not stand on an object, so the result would be an empty condition. Even if it reacts differently, the group cannot end up with null here, which is the one correct answer.

Take the object {"Id":7,"PersonId":null,"FormStepNo":2} as a first example. Under the present lines, id becomes 7 and then the PersonId branch throws, so FormStepNo is never reached. Under the new lines, id is 7, personId is -1 and formStepNo is 2. This matters beyond a single group, because Profile reads its inboxGroups as an array of this class. An exception from one entry probably aborts the reading of the whole profile.

As a second example, take {"Id":7,"FormCondition":null}. Today, assuming VisibilityCondition.readJson accepts the null token quietly, the group has a condition object and toString reports hasFormCondition=true. With the change, formCondition is null and toString reports false. Code that asks whether a group has a condition then gets the answer the JSON gave. A FormCondition that is an object still goes through a fresh VisibilityCondition, exactly as before.

The shortest solution would be one check before the when that skips every null value. I decide against it because skipping leaves whatever the property held before. For a new instance that equals the default, but for an instance that is read a second time, a null would silently keep the old person or the old condition. A null states that there is no value, so assigning the unset value is the more accurate reading. It does mean that each branch has to know its own unset value, which is why the check sits in the branches.

For the numbers I want one small private function that takes the parser and the value to use for null. It compares the current token with VALUE_NULL and otherwise calls jp.intValue as today. The -1 would then appear both in the property defaults and in the reading branches, so I give it a private constant, NOT_SET, and use it in both places. That way omission and null cannot drift apart. Id is the exception: its default is 0, not -1, so its branch passes 0.

Subject needs a decision too. What JsonHelper.readStrArrayList does with a null token still has to be checked; it may already return an empty list, or it may expect an array and read on. Testing for null before the call makes the result the same either way, namely an empty list, which is also the property's default. An actual array still goes to the helper unchanged.

I deliberately keep the tolerance narrow. A text value such as "abc" in FormId is a malformed message rather than an unset field, and jp.intValue continues to throw for it. Turning every wrong type into -1 would hide real errors. The properties keep their names, types and starting values, so DtoMapper, which fills an InboxGroupEntity through apply, is unaffected. The file's header comment speaks only of omitted ids, so it should also state what null means.

Tests should cover a null for each numeric field, with Id expected to be 0 and the others -1, followed by a further field to show that reading carries on correctly. A null Subject should give an empty list, and a null FormCondition should give null. One test should read into an instance that already has a person and a condition and confirm that nulls clear both. Another should confirm that a text value in a numeric field still throws.

@@ -2,7 +2,8 @@
  * Describes one inbox grouping entry, covering form, person, role, project, subject words, form
  * step and an optional visibility condition, with JSON reading and writing. The numeric ids
  * default to -1 when the JSON omits them, and the condition is written and read as a nested object
- * only when present.
+ * only when present. A field given as an explicit null is read as not set: Id becomes 0, the other
+ * numbers become -1, Subject becomes empty and the condition becomes null.
  */
 package net.pellania.androidclient.data
 
@@ -14,12 +15,12 @@
 
 class InboxGroupEntity : BaseDataSimple {
     var id: Int = 0
-    var formId: Int = -1
-    var personId: Int = -1
-    var roleId: Int = -1
-    var projectId: Int = -1
+    var formId: Int = NOT_SET
+    var personId: Int = NOT_SET
+    var roleId: Int = NOT_SET
+    var projectId: Int = NOT_SET
     var subject: List<String> = emptyList()
-    var formStepNo: Int = -1
+    var formStepNo: Int = NOT_SET
     var formCondition: VisibilityCondition? = null
 
     override fun writeJson(g: JsonGenerator) {
@@ -50,22 +51,34 @@
             val fieldName = jp.currentName
             jp.nextToken()
             when (fieldName) {
-                "Id" -> id = jp.intValue
-                "FormId" -> formId = jp.intValue
-                "PersonId" -> personId = jp.intValue
-                "RoleId" -> roleId = jp.intValue
-                "ProjectId" -> projectId = jp.intValue
-                "Subject" -> subject = JsonHelper.readStrArrayList(jp)
-                "FormStepNo" -> formStepNo = jp.intValue
+                "Id" -> id = readInt(jp, 0)
+                "FormId" -> formId = readInt(jp, NOT_SET)
+                "PersonId" -> personId = readInt(jp, NOT_SET)
+                "RoleId" -> roleId = readInt(jp, NOT_SET)
+                "ProjectId" -> projectId = readInt(jp, NOT_SET)
+                "Subject" -> subject = if (jp.currentToken == JsonToken.VALUE_NULL) {
+                    emptyList()
+                } else {
+                    JsonHelper.readStrArrayList(jp)
+                }
+                "FormStepNo" -> formStepNo = readInt(jp, NOT_SET)
                 "FormCondition" -> {
                     // Each FormCondition key builds a fresh condition, so data from an earlier
-                    // instance never mixes in.
-                    formCondition = VisibilityCondition()
-                    formCondition!!.readJson(jp)
+                    // instance never mixes in. An explicit null means there is no condition.
+                    formCondition = if (jp.currentToken == JsonToken.VALUE_NULL) {
+                        null
+                    } else {
+                        VisibilityCondition().also { it.readJson(jp) }
+                    }
                 }
                 else -> JsonHelper.skip(jp)
             }
         }
+    }
+
+    // Only an explicit null gives ifNull. Any other token that is not a number still throws.
+    private fun readInt(jp: JsonParser, ifNull: Int): Int {
+        return if (jp.currentToken == JsonToken.VALUE_NULL) ifNull else jp.intValue
     }
 
     override fun toString(): String {
@@ -74,4 +87,9 @@
                 " projectId=$projectId, subject=$subject, formStepNo=$formStepNo," +
                 " hasFormCondition=${formCondition != null})"
     }
+
+    private companion object {
+        // Value of a reference id or step number that the JSON omits or gives as null.
+        const val NOT_SET = -1
+    }
 }
